The reward ad instance receives an auto-load setting from its manager but never acts on it. When the setting is on, the instance should keep an ad ready by itself. It should load again after an ad is closed, after a play error, and when a show call finds nothing ready. A failed load should be retried a few times with a growing pause rather than left dead until someone calls load again. An explicit load call should still behave as it does today. When auto-load is off, nothing should change.

The constructor takes `isAutoLoaded` and stores it in `mIsAutoLoaded`, but no line reads that field. Loading happens only when the owner calls `loadRv`. The SDK callbacks pass events on to `mListener` and stop there. After `onVideoAdClosed` the pooled ad has been used, yet nothing reloads it. After `onVideoAdLoadError` the failure is logged and reported, and the unit then stays empty. The manager passes its own `mAdAutoLoaded` flag straight into the constructor, so the instance was probably meant to do the reloading itself. As it stands, the flag is a promise the class does not keep.

I want the instance to own the whole load cycle when the flag is set. The triggers follow from the callbacks that already exist. A close and a play error both mean the current ad is spent. A failed load means there is no ad at all. `showRV` running its UI-thread check and finding no ready ad is the clearest sign that a load is needed. The first three already have callbacks in the listener block. The fourth sits inside the lambda in `showRV`.

Every load, the caller-driven one included, goes through the main looper. So I add one `mMainHandler` field, which `loadRv`'s existing post can share. Reloads are scheduled on it with `postDelayed`. A single `mPendingReload` reference lets me cancel a waiting reload. `scheduleReload` always cancels the previous one first, so at most one automatic reload is ever queued.

I split `loadRv` in two. The present body, with the empty-id check, the activity check, the `onRewardVideoRequest` report and the posted runnable, becomes a private `startLoad`. The automatic path calls `startLoad` and reuses the activity held in `mRefAct`. `loadRv` keeps its signature. It still stores the weak reference, then cancels any waiting reload, resets the retry count and calls `startLoad`. An explicit call therefore starts a fresh series: a pending automatic reload cannot fire on top of it, and earlier failures do not eat into the retry budget. `RvManager` calls `loadRv(activity)` exactly as before and gets the same request report and the same load.

One alternative is to call `loadRv` from the callbacks with `mRefAct.get()`. That would reset the retry counter on every retry, so the backoff would never grow or stop. It would also tie reloads to whoever happens to call next. A separate internal entry point keeps the caller's meaning of `loadRv` distinct from the instance's own reloads.

To stop automatic reloads from piling onto a load already in flight, I add a volatile `mIsLoading`. The posted runnable sets it right before the SDK load starts. `onVideoAdLoadSuccess` and `onVideoAdLoadError` clear it. The scheduled reload checks it when it runs and skips with a log line if a load is still pending. The guard matters if the manager also reloads from its close callback, which I still have to check. In that case `onRewardVideoClose` runs first, the manager's `loadRv` posts its runnable, and only then does the instance queue its own zero-delay reload. The looper runs them in order: the manager's load sets `mIsLoading`, and the automatic one sees it and backs off. The guard deliberately does not block explicit `loadRv` calls, which post a load unconditionally as they do today.

If the SDK never reports a result, `mIsLoading` stays true. Only automatic reloads are then suppressed, and a caller's `loadRv` still gets through. That seems the right failure mode. Retrying blindly against a load that might still answer is worse.

Retries after a failed load use `MAX_LOAD_RETRY = 3` and `RETRY_BASE_DELAY_MS = 5000L`. The delay is the base shifted left by the current count. With auto-load on, a first failure schedules a load 5000 ms later and `mLoadRetryCount` becomes 1. If that fails too, the next waits 10000 ms, and the one after 20000 ms. After the third retry fails, the count equals the maximum and the instance only logs that retries are used up. A successful load resets the count to zero, and so does `loadRv`. With auto-load off, the same failure produces exactly today's behaviour: the log line, `onRewardVideoLoadedFailed`, and nothing else. `scheduleRetryAfterFailure` returns immediately when the flag is false.

Reloads after a close or a play error go through `autoReload`. It returns at once when the flag is off. Otherwise it logs a reason and schedules a reload with zero delay. I call it after the existing listener call in both callbacks, so the listener sees `onRewardVideoClose` or `onRewardVideoPlayFailed` first, as now. The new `onRewardVideoRequest` arrives afterwards from a separate looper message, not nested inside the close callback. For example, with auto-load on, a close now produces `onRewardVideoClose(mScenes)`, then the log, then a posted reload. That reload reports `onRewardVideoRequest(mScenes)` and starts `loadAd` on the existing `WMRewardAd`. Without the flag, only the close is reported.

In `showRV` the lambda returns right after `rewardAd.show(activity, null)`. When no ready ad is found it calls `autoReload`. The comment above the lambda currently says a not-ready ad leads to nothing at all, so I amend it to say that with auto-load on a load is scheduled, but no show follows from it. `mScenes` is still stored first, so the request that reload reports carries the scene of this show call. This also means that after the retry budget runs out, each show on an empty unit still makes one fresh attempt. If that attempt fails, `scheduleRetryAfterFailure` sees the exhausted count and does not retry again. That keeps the cost bounded while not giving up for good.

The scheduled runnable rechecks `mRefAct` before calling `startLoad` and logs if the activity has gone. This prevents a silent no-op and keeps a stale reload from creating the SDK object with no activity. `startLoad` itself keeps the empty-id log and the activity check it had. The comment about the request being reported on the caller's thread needs a small fix, because for automatic reloads that thread is the main thread.

Callers will notice extra `onRewardVideoRequest` calls, and the loads that follow them, but only when the instance was built with auto-load on. The order and arguments of every existing callback stay as they are. `hasRv` is untouched, and so are the revenue mapping and the reward/complete pair. The class header comment gains a paragraph describing the automatic cycle, and the `mIsAutoLoaded` field gets a comment saying what it now controls.

A test should pin down several things with a fake listener and a controllable looper. With auto-load off, a load error leaves no scheduled message. With it on, load errors produce reloads at 5000, 10000 and 20000 ms and then stop. A success in between resets that sequence. `loadRv` removes a pending reload. A close followed immediately by an explicit `loadRv` results in a single `loadAd`, not two. Finally, `showRV` on an empty unit schedules exactly one reload.

@@ -7,6 +7,11 @@
  * click, close and reward events carry the scene of the latest show call. setRvManagerListener
  * must be called before loadRv, because loadRv and the callbacks use mListener without a null
  * check.
+ *
+ * When the instance is built with auto loading on, it keeps an ad ready by itself: it loads again
+ * after the ad is closed, after a play error and when showRV finds nothing ready, and it retries a
+ * failed load a limited number of times with a growing delay. An explicit loadRv drops a waiting
+ * reload and starts the retry count again; with auto loading off none of this happens.
  */
 package com.qq.ads.rewardad;
 
@@ -33,6 +38,17 @@
 import org.json.JSONObject;
 
 public class RvInstance {
+    /**
+     * Maximum number of automatic retries after a failed load. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * When true, the instance reloads by itself after a close, a play error and a show that finds
+     * nothing ready, and retries failed loads up to MAX_LOAD_RETRY times.
+     */
     private boolean mIsAutoLoaded;
 
     private String mRewardAdId;
@@ -49,6 +65,14 @@
      * loadRv before then carries null.
      */
     private String mScenes;
+    /** Main-looper handler used for loads and for scheduled automatic reloads. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a load starts on the main thread until the SDK reports its result. */
+    private volatile boolean mIsLoading;
+    /** Automatic retries made since the last successful load or the last explicit loadRv. */
+    private volatile int mLoadRetryCount;
+    /** The automatic reload waiting on mMainHandler, or null when none is scheduled. */
+    private volatile Runnable mPendingReload;
     public RvInstance(String adId,boolean isAutoLoaded) {
         mRewardAdId = adId;
         mIsAutoLoaded = isAutoLoaded;
@@ -61,6 +85,18 @@
 
     void loadRv(final Activity activity) {
         this.mRefAct = new WeakReference<Activity>(activity);
+        // A load asked for by the caller starts a new series: a reload that is still waiting is
+        // dropped and the retry count goes back to zero.
+        cancelPendingReload();
+        mLoadRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Reports the request and posts one load to the main looper. Used by loadRv and by the
+     * automatic reloads, which reuse the activity that loadRv stored last.
+     */
+    private void startLoad() {
         // With an empty ad id, or an activity that has already been collected, the call only logs
         // and does nothing else.
         if (TextUtils.isEmpty(mRewardAdId)) {
@@ -68,15 +104,17 @@
             return;
         }
         if (mRefAct != null && mRefAct.get() != null) {
-            // The request is reported on the caller's thread before the load is posted, so the
-            // manager reaches state 2 even if the load never runs.
+            // The request is reported on the calling thread (the main thread for automatic
+            // reloads) before the load is posted, so the manager reaches state 2 even if the load
+            // never runs.
             mListener.onRewardVideoRequest(mScenes);
             // Creating and loading the SDK object happen on the main looper, and the runnable
             // reads mRefAct again when it runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     log("激励广告加载中...");
+                    mIsLoading = true;
 
                     // The WMRewardAd is created once and reused by later loads, so it stays bound
                     // to the activity from the first call; later calls only replace the listener
@@ -89,6 +127,8 @@
                         @Override
                         public void onVideoAdLoadSuccess(String placementId) {
                             log("激励广告加载成功...placementId = " + placementId);
+                            mIsLoading = false;
+                            mLoadRetryCount = 0;
                             // Stores the shared instance, so a repeat load overwrites the entry
                             // for the same placement id.
                             mRvAds.put(placementId, mRewardAd);
@@ -98,7 +138,9 @@
                         @Override
                         public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
                             log("激励广告加载失败..." + windMillError.getErrorCode() + windMillError.getMessage());
+                            mIsLoading = false;
                             mListener.onRewardVideoLoadedFailed(windMillError,placementId, mScenes);
+                            scheduleRetryAfterFailure();
                         }
 
                         @Override
@@ -172,6 +214,7 @@
                         public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
                             log("激励广告播放失败..." + windMillError.getErrorCode() + windMillError.getMessage());
                             mListener.onRewardVideoPlayFailed(windMillError ,placementId, mScenes);
+                            autoReload("播放失败");
                         }
 
                         @Override
@@ -191,6 +234,7 @@
                         public void onVideoAdClosed(AdInfo adInfo) {
                             log("激励广告关闭");
                             mListener.onRewardVideoClose(mScenes);
+                            autoReload("关闭");
                         }
 
                         @Override
@@ -249,17 +293,86 @@
 
 
         // The lookup and the isReady check run again on the UI thread; if the ad is no longer
-        // ready by then, the call does nothing and calls back nothing.
+        // ready by then, nothing is shown and nothing is called back, and with auto loading on a
+        // fresh load is scheduled instead (no show follows from it).
         activity.runOnUiThread(() -> {
             WMRewardAd rewardAd = mRvAds.get(mRewardAdId);
             if (rewardAd != null) {
                 if (rewardAd.isReady()) {
                     rewardAd.show(activity, null);
+                    return;
                 }
             }
+            autoReload("展示时未就绪");
 
 
         });
+    }
+
+    /**
+     * Schedules an immediate reload when auto loading is on; does nothing otherwise.
+     */
+    private void autoReload(String reason) {
+        if (!mIsAutoLoaded) {
+            return;
+        }
+        log("激励广告自动重新加载..." + reason);
+        scheduleReload(0);
+    }
+
+    /**
+     * Called after a failed load. With auto loading on, schedules another load after
+     * RETRY_BASE_DELAY_MS, then twice and four times that, until MAX_LOAD_RETRY retries have been
+     * made; after that it only logs until a load succeeds or loadRv is called again.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (!mIsAutoLoaded) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            log("激励广告重试次数已用完 retry = " + mLoadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        log("激励广告加载失败，" + delay + "ms 后重试，第 " + mLoadRetryCount + " 次");
+        scheduleReload(delay);
+    }
+
+    /**
+     * Replaces any waiting reload with one that runs after delayMillis on the main looper.
+     */
+    private void scheduleReload(long delayMillis) {
+        cancelPendingReload();
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingReload == this) {
+                    mPendingReload = null;
+                }
+                // A load that is already running (for example one the caller started) is left to
+                // finish; its own result decides what happens next.
+                if (mIsLoading) {
+                    log("激励广告正在加载，跳过自动加载");
+                    return;
+                }
+                if (mRefAct == null || mRefAct.get() == null) {
+                    log("激励广告自动加载取消，activity 已释放");
+                    return;
+                }
+                startLoad();
+            }
+        };
+        mPendingReload = reload;
+        mMainHandler.postDelayed(reload, delayMillis);
+    }
+
+    private void cancelPendingReload() {
+        Runnable pending = mPendingReload;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            mPendingReload = null;
+        }
     }
 
     private void log(Object obj) {
